The row-tapping helper in these UI tests only works for rows that the RecyclerView has already laid out on its first screen. A row further down the list makes it fail with a bare null pointer, even though the item exists. Tapping a row by its title also has a trap: a missing title becomes position -1 and fails the same unhelpful way. Tests should be able to tap any row of a list, by position or by title, and a missing title should fail with a message that lists the titles present. The tests should also tap rows that are not first on screen.

Today tapRow calls settle so the list gets laid out, then asks the RecyclerView for findViewHolderForAdapterPosition(pos) and clicks that holder's itemView. Its comment already names the limit: a row that is not laid out has no view holder, the call returns null, and the dereference throws. So only rows that fit on the first screen can be tapped. On the other hand, titles builds every row itself through createViewHolder and bindViewHolder, so a test can see a title in the list and still be unable to tap it.

The collections test shows the second weakness. It computes titles(news).indexOf("本地创业补贴申请指南") and passes that to tapRow. If the entry is missing, indexOf gives -1, findViewHolderForAdapterPosition(-1) gives null, and the failure is a NullPointerException. It does not say that the collected article is absent or what the list holds instead. The waitUntil before it should rule that out in a passing run, but a failing run deserves a readable message. Every future test that taps a row by title would repeat this indexOf pattern.

The fix for the first problem is to bring the row into view before looking it up. RecyclerView.scrollToPosition asks the layout manager to make that adapter position visible on the next layout pass, and a second settle lets that pass happen. So tapRow will settle, scroll to pos, settle again, and only then fetch the view holder. I keep the first settle so the list has a layout manager state to scroll from, and keep the click and the getNextStartedActivity return as they are. A caller who taps a row that is already on screen gets the same intent as now. The scroll is a no-op for a visible row.

I thought about building the holder by hand the way titles does and clicking that instead. But a holder created outside the RecyclerView is not attached. Adapters usually read getAdapterPosition inside their click listeners, and that gives NO_POSITION for a detached holder, so the click could open the wrong item or nothing. Scrolling the real list keeps the tap identical to a user's tap. I also thought about replacing the null dereference with an assertion. That would change the exception a failing caller sees, which nobody asked for. For positions the adapter does not have, such as -1 or a pos past the end, I leave the NullPointerException in place and say so in the comment. LinearLayoutManager treats -1 as no pending position and probably ignores an out-of-range one, so the scroll itself does not crash first.

For the title case I want a small public helper next to tapRow, named tapTitle. It reads titles(rv) once, takes the index of the wanted title, and asserts that the index is at least 0, with a message that puts the title next to the full list it was not found in. Then it delegates to tapRow. It inherits the scrolling, so a title anywhere in the adapter can be tapped. It also inherits the rule that every view type needs a tv_title, since it goes through titles. The class header comment describes tapRow as clicking "a laid-out row", which becomes false, so I reword it and mention the new helper there too.

The collections test switches to tapTitle for the article row. Its comment about finding the row by title because the list can hold other items stays true. For an example: with the article present at, say, index 3, both versions tap position 3 and the intent carries id a000000000000000000000000000000f and from=news. With the article absent, the old line throws a NullPointerException from tapRow. The new one fails with "本地创业补贴申请指南 not in [...]" followed by the titles actually shown.

Then I sharpen two tests so the new reach is used. In cardList, the unfiltered list waits for exactly 建设女性卡白金卡 then 招商女性卡普卡. The test later learns that 招商女性卡普卡 opens id d0000000000000000000000000000009 with from=card, once the 普卡 filter has made it row 0. Tapping it by title before the filter, where it is row 1, should open the same card with the same extras. That checks that the unfiltered adapter maps its second row to the right item, not just its first. getNextStartedActivity pops one intent per call, so the later tap at position 0 still reads its own intent.

In loans, the list is waited on at size 6 and the third row is checked. I add a tap on position 5, the last row, which is the kind of row most likely to sit below the first screen. I do not know its id, so I assert only what follows from the existing checks. It must open with from=daikuan like row 2, and its id must be present and differ from row 2's id. Under the old tapRow this tap would throw if the row was off screen. Under the new one it scrolls there first.

Edge cases: a list with no layout manager makes scrollToPosition log and return, and findViewHolderForAdapterPosition behaves as before. If the same title appears twice, tapTitle takes the first, just as the indexOf in the collections test does today. A tap that starts nothing still returns null, and the new assertions then fail on that null when they read extras, which is the same behaviour the existing checks have.

What the tests should pin down is clear. A tap by title on a non-first row opens that row's item. A tap on the last row of a six-row list works and opens a different item from row 2. A missing title fails with the list of present titles. The existing assertions on ids and from values all stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the card, loan, search and collection screens under Robolectric and checks both what
  * their lists show and which screen a tap opens. Other test classes reuse the static helpers. list
- * finds a fragment's RecyclerView. titles reads every row's title. tapRow clicks a laid-out row
- * and returns the next started intent. collect opens an article in WebviewActivity, can follow a
+ * finds a fragment's RecyclerView. titles reads every row's title. tapRow scrolls a row into view,
+ * clicks it and returns the next started intent, and tapTitle does the same for the row with a
+ * given title. collect opens an article in WebviewActivity, can follow a
  * link taken from the fetched HTML, and then collects the shown page through the share dialog. The
  * collections test logs in before it calls collect.
  */
@@ -102,12 +103,26 @@
     }
 
     public static Intent tapRow(Activity a, RecyclerView rv, int pos) {
-        // settle runs first so the list gets laid out. findViewHolderForAdapterPosition returns
-        // null for rows that are not laid out, and then this throws. The returned intent is null
-        // if the click started nothing.
+        // settle runs first so the list gets laid out. The list is then scrolled to pos and
+        // settled again, so a row below the first screen gets laid out too.
+        // findViewHolderForAdapterPosition still returns null for a position the adapter does not
+        // have, and then this throws. The returned intent is null if the click started nothing.
+        settle();
+        rv.scrollToPosition(pos);
         settle();
         rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps the first row with the given title, wherever it lies in the list. */
+    public static Intent tapTitle(Activity a, RecyclerView rv, String title) {
+        // The position comes from titles, so every item view type needs a tv_title here as well.
+        // A title that is not in the list fails with the titles that are there, instead of
+        // tapping position -1.
+        List<String> all = titles(rv);
+        int pos = all.indexOf(title);
+        assertTrue(title + " not in " + all, pos >= 0);
+        return tapRow(a, rv, pos);
     }
 
     /**
@@ -163,7 +178,7 @@
         RecyclerView news = list(a, MineCollectionNewsFragment.class);
         // The row is found by title because the list can hold other collected items. The tapped
         // row must reopen the article with the same id and from=news that collect used.
-        Intent open = tapRow(a, news, titles(news).indexOf("本地创业补贴申请指南"));
+        Intent open = tapTitle(a, news, "本地创业补贴申请指南");
         assertEquals("a000000000000000000000000000000f", open.getStringExtra("id"));
         assertEquals("news", open.getStringExtra("from"));
     }
@@ -220,6 +235,11 @@
         CardActivity a = Robolectric.buildActivity(CardActivity.class, in).setup().get();
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         waitUntil("女性卡", () -> titles(rv).equals(asList("建设女性卡白金卡", "招商女性卡普卡")));
+        // Before any filter, 招商女性卡普卡 is the second row. Tapping it there must open the same
+        // card, with the same extras, as tapping it once the filter has made it the only row.
+        Intent second = tapTitle(a, rv, "招商女性卡普卡");
+        assertEquals("d0000000000000000000000000000009", second.getStringExtra("id"));
+        assertEquals("card", second.getStringExtra("from"));
         // dengji opens the drop-down, and pick(0) chooses its first entry. That is expected to
         // narrow the list to one card and set twotext to 普卡.
         click(a, R.id.dengji);
@@ -242,5 +262,11 @@
         Intent open = tapRow(a, rv, 2);
         assertEquals("e0000000000000000000000000000003", open.getStringExtra("id"));
         assertEquals("daikuan", open.getStringExtra("from"));
+        // The last row (position 5) may lie below the first screen. It must still open with
+        // from=daikuan, and with an id of its own rather than the third row's.
+        Intent last = tapRow(a, rv, 5);
+        assertEquals("daikuan", last.getStringExtra("from"));
+        String id = last.getStringExtra("id");
+        assertTrue(id, id != null && !id.equals(open.getStringExtra("id")));
     }
 }
